Tidy up how the save action cleans the service name. Today each forbidden character gets its own three-line check-and-replace block, and every swap treats a plain character as a regular expression, with escaping that varies from one block to the next. It is hard to see at a glance which character becomes what, and a forgotten escape would silently damage names. The cleaning should read as one compact list of literal substitutions, and the database key should be derived in the same literal way. Saved names and keys must come out exactly as they do now.

The cleaning step takes the text in the activity's serviceName field and rewrites characters that, according to the comment above it, are not allowed in a database key. It does this with eleven blocks of the same shape: ask whether the name contains a character, and if so assign the result of a replaceAll call back to the field. After that the name is trimmed. The key used for the write is built further down from the lower-cased name, again with a replaceAll, this time to drop spaces.

The trouble is that replaceAll takes a regular expression, while every one of these swaps concerns a fixed character. So the dot, the dollar sign, the opening bracket, the parentheses, the plus and the asterisk all need a backslash, doubled for the Java string. The hash is escaped too although it does not need it, while the slash and the comma are not. A reader has to know regex rules to confirm that each line does the obvious thing. An unescaped dot would blank out the whole name, and an unescaped opening bracket would throw a PatternSyntaxException.

The contains guards add nothing to the result. Replacing a character that is absent gives back an equal string, so each guard only repeats the character a second time, once plain and, for all but the slash and the comma, once escaped, and the two have to be kept in agreement. String.replace does what is meant: it substitutes every occurrence and reads both arguments literally. This method already uses it to turn a decimal comma into a dot before parsing the price and the cost, so the name cleaning would simply join an idiom the code has.

I want a single assignment to serviceName with the replacements chained in their current order and trim at the end. Where one character becomes one other character I use the char form, as the price parsing does. The comma, which becomes a space and a hyphen, the opening parenthesis, which becomes a spaced greater-than sign, and the closing one, which disappears, need the string form. The comment explaining the parentheses can stay where it is, right above the two calls it describes.

A single regex character class would shorten the run of characters that become spaces, but it would bring back the very escaping I am trying to remove. A map of substitutions with a loop would be more machinery than eleven fixed pairs deserve. I also keep the swap for the plus sign as it is, because this is a change of idiom and not a review of which characters belong in the list.

Take the name "Troca.Tela(LCD)". Under the present lines the dot becomes a space, the opening parenthesis becomes " > " and the closing one goes, which gives "Troca Tela > LCD" and the key "trocatela>lcd". The chain gives the same two strings. For "Cabo A/B, 2*3" both versions yield "Cabo A-B - 2 3", with the key "caboa-b-23". None of the replacement texts contains a dollar sign or a backslash, so replaceAll gives them no special meaning today and nothing shifts when they are taken literally.

Some edges deserve a thought. No replacement produces a character that a later step looks for, so the steps do not feed one another, though I keep the order anyway. A name made only of a dot still turns into a space and is then trimmed to an empty string. The field now receives one final value rather than several intermediate ones, which should not matter since the click handler runs straight through. The key matters most: a later save under the same key replaces the earlier service, so a key that came out differently would leave a duplicate behind. Removing a literal space matches exactly what the one-space pattern matches.

A test should pin the cleaned name for each of the ten characters other than the plus sign, which is rejected before the cleaning, one name that mixes several of them with repeats, and a name with leading and trailing specials to cover the trim. It should also check the child key for a name with inner spaces. Because the logic sits inside onClick and reads from the activity, such a test probably needs an Android test environment; whether the project has one still has to be checked. The activity attaches this listener with 0, 1 and 2, and that constructor contract is untouched.

@@ -42,42 +42,21 @@
                     Toast.makeText(this.activity, "Não é possível cadastrar serviços com o caractere '\\' no nome", Toast.LENGTH_LONG).show();
                 } else {
                     // The name becomes the database key, so characters not allowed there are replaced
-                    if (this.activity.serviceName.contains(".")) {
-                        this.activity.serviceName = this.activity.serviceName.replaceAll("\\.", " ");
-                    }
-                    if (this.activity.serviceName.contains("/")) {
-                        this.activity.serviceName = this.activity.serviceName.replaceAll("/", "-");
-                    }
-                    if (this.activity.serviceName.contains("#")) {
-                        this.activity.serviceName = this.activity.serviceName.replaceAll("\\#", " ");
-                    }
-                    if (this.activity.serviceName.contains("$")) {
-                        this.activity.serviceName = this.activity.serviceName.replaceAll("\\$", " ");
-                    }
-                    if (this.activity.serviceName.contains("[")) {
-                        this.activity.serviceName = this.activity.serviceName.replaceAll("\\[", " ");
-                    }
-                    if (this.activity.serviceName.contains("]")) {
-                        this.activity.serviceName = this.activity.serviceName.replaceAll("\\]", " ");
-                    }
-                    if (this.activity.serviceName.contains(",")) {
-                        this.activity.serviceName = this.activity.serviceName.replaceAll(",", " -");
-                    }
-                    if (this.activity.serviceName.contains("(")) {
+                    this.activity.serviceName = this.activity.serviceName
+                        .replace('.', ' ')
+                        .replace('/', '-')
+                        .replace('#', ' ')
+                        .replace('$', ' ')
+                        .replace('[', ' ')
+                        .replace(']', ' ')
+                        .replace(",", " -")
                         // Parentheses are handled differently from products: "(" becomes " > " and
                         // ")" is dropped, so "Tela(LCD)" becomes "Tela > LCD".
-                        this.activity.serviceName = this.activity.serviceName.replaceAll("\\(", " > ");
-                    }
-                    if (this.activity.serviceName.contains(")")) {
-                        this.activity.serviceName = this.activity.serviceName.replaceAll("\\)", "");
-                    }
-                    if (this.activity.serviceName.contains("+")) {
-                        this.activity.serviceName = this.activity.serviceName.replaceAll("\\+", " ");
-                    }
-                    if (this.activity.serviceName.contains("*")) {
-                        this.activity.serviceName = this.activity.serviceName.replaceAll("\\*", " ");
-                    }
-                    this.activity.serviceName = this.activity.serviceName.trim();
+                        .replace("(", " > ")
+                        .replace(")", "")
+                        .replace('+', ' ')
+                        .replace('*', ' ')
+                        .trim();
                     // A ticked variable value forces the price to "0" before validation. The price
                     // check then passes, and 0.0 is stored.
                     if (this.activity.variableValueCheck.isChecked()) {
@@ -138,7 +117,7 @@
                         // Stored under the lower-cased name with spaces removed, e.g. "Tela > LCD"
                         // under "tela>lcd". A later save with the same key replaces the earlier
                         // service.
-                        servicesRefs.ref.child(service.getNome().toLowerCase().replaceAll(" ", "")).setValue(service);
+                        servicesRefs.ref.child(service.getNome().toLowerCase().replace(" ", "")).setValue(service);
                         // A new service leaves the screen open for another entry unless
                         // finishOnSave is set; an update always finishes.
                         if (this.activity.saveButton.getText().equals("Cadastrar serviço")) {
